The folder tests for the recordings tab cover only one change made on the server while the tab is open: renaming an empty folder. A folder that appears on the server, disappears from it, or is renamed while it holds a recording could break on the phone without any test failing. The same goes for a name set on the phone that a later sync reverts. Please cover these cases, including deleting a server-made folder from the phone, so that the tab and the server are checked for staying in step. All existing checks must remain.

The rename test is the only place in these lines where the server changes behind the phone's back. It seeds the folder Interviews under the code g_9, waits until the tab shows it, sets groupName to Meetings under the state's lock, and moves the activity to STARTED and back to RESUMED. It then waits for Meetings to appear and Interviews to vanish. That covers one direction and one kind of change.

A sync has more to get right than a new name for a known folder. It has to add a folder the phone has never seen, drop one the server no longer has, and keep recordings attached to a folder whose name changes. It must also not put back an old name after the user has renamed a folder on the phone. An implementation that only updates the names of folders it already knows would pass the present rename test and still fail the first two of these.

The setup for such cases exists, but it is written inline. The test with a non-empty folder and the rename test both create the user's folders with foldersOf and then store the same RecordingFolder, with id 9_999 and code g_9. The trip through STARTED and RESUMED is inline as well. Four more tests would multiply both sequences, so I give each of them one private function and let the two existing tests use them. What those two tests do on the server and on the screen stays the same.

The first function, addInterviewsOnServer, carries over the existing three statements with the same id, code and name. For a uid of 7 the map key is 7/g_9, exactly as it is with the inline code. I keep the foldersOf call in front because the non-empty folder test expects Default before Interviews, so that call probably creates Default. I leave out parameters for the name and the code, because every case needs the same single folder.

The second function, changeOnServerAndSync, takes the server change as a lambda, runs it while holding the lock on the backend state, and only then moves the lifecycle. Having the lock inside the function means a new case cannot forget it. The lambda may itself call addInterviewsOnServer or rig.cloud. If either of those takes the same lock, that is harmless, because JVM monitors are reentrant. The lifecycle moves happen after the lock is released, which matters because the stub probably needs the state to answer the sync.

An alternative is to drive these changes through a second signed-in client that talks to the stub. That would be closer to a real second device, but it would also test the stub's own handlers and would need plumbing these tests do not have. The existing rename test already changes the state directly, and the same approach suits the other cases.

For the created folder, the test opens the tab first and waits until folders() equals a list holding only Default, then asserts that Interviews is not shown. This ordering is important: if the folder were seeded before the tab opened, the initial load would explain its appearance and the later sync would prove nothing. After the change, the test waits for Interviews on the screen.

The same test then deletes that folder from the phone. Showing a name is not enough if the phone has not kept what it needs to address the folder on the server. The test long-presses Interviews, chooses delete, waits for the confirmation that names Interviews, and confirms. It ends when folders() is back to just Default and the name is gone from the screen.

For the deleted folder I remove the map entry instead of changing its status. folders() keeps only entries whose status is 1, but these lines do not tell me which value the stub writes for a deletion, nor whether the field can be assigned. With the entry removed, folders() goes from Default and Interviews to Default alone. I expect the stub's listing to omit it as well, and this is the assumption to check first if the case fails.

The wait in that test needs care, because a condition that only says Interviews is not shown would also hold on a blank or half-drawn screen. I therefore require the Default label to be shown at the same time. Afterwards the test compares folders() with a list holding only Default, which catches a phone that treats the missing folder as its own unsent creation and uploads it again.

The rename of a folder with content gets its own test. One cloud recording named Standup is placed under g_9, and the tab must show both Interviews and the count 1 before anything changes. After the server rename, the wait requires Meetings, no Interviews, and still the count 1. In the present rename test the folder is empty, so a phone that matched recordings by folder name would go unnoticed: the recording would lose its folder when Interviews becomes Meetings. The new test catches that, because the code g_9 never changes.

The last case is the opposite direction. The user renames Interviews to Meetings on the phone, the test waits until the server holds Default and Meetings, and the next sync must leave that name alone. Checking this right after the activity resumes would be weak, since the old screen satisfies it before any sync has run. So the server gains the Standup recording in the same step, and the test waits for the count 1 as a sign that fresh data has arrived. Only then does it assert that Meetings is shown and Interviews is not.

That sign is good but not perfect. If the app stores folders and recordings in separate steps, the count could arrive slightly before the folder names. In that case the assertion could miss a late reversion, but it could not fail a correct app. I accept this, because the alternative is a fixed delay, which would slow the suite and still guarantee nothing.

The description at the top of the file mentions only a rename made on the server, so it has to name created and deleted folders too. No new imports are needed, since every matcher, assertion and lifecycle state involved is already used here. Only tests and their private helpers change. If one of the new cases fails, the fault probably lies in the app's sync, and the expectation should not be weakened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the recordings tab's folder list against the stub backend: creating, renaming and deleting
  * a folder through its dialogs, importing a file through the document picker, refusing to delete a
- * non-empty folder, taking up a rename made on the server, and refusing empty or reserved names.
+ * non-empty folder, taking up folders created, renamed or deleted on the server, keeping a name
+ * given on the phone through the next sync, and refusing empty or reserved names.
  * Sign-in also puts the phone online, so the tab syncs with the server. folders() reads the
  * server's active folders (status 1) as an ordered list of names, and most assertions compare both
  * that list and the screen. The last test checks that the assistant's folder cache follows
@@ -73,6 +74,28 @@
      */
     private fun folders() = backend.backend.state.recordings().folders.values.filter { it.status == 1 }.map { it.groupName }
 
+    /**
+     * Puts the folder Interviews (code g_9) on the server only. The user's own folders are set up
+     * first, so Default comes before it in folders().
+     */
+    private fun addInterviewsOnServer() {
+        val st = backend.backend.state
+        st.recordings().foldersOf(uid.toLong(), st::nextId)
+        st.recordings().folders["$uid/g_9"] = RecordingFolder(9_999, uid.toLong(), "g_9", "Interviews")
+    }
+
+    /**
+     * Makes a change on the server only, under the state's lock, and then has the open tab sync
+     * with the server again.
+     */
+    private fun changeOnServerAndSync(change: () -> Unit) {
+        synchronized(backend.backend.state) { change() }
+        // Moving from STARTED back to RESUMED brings the activity to the foreground again, which
+        // triggers the sync.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun createsRenamesAndDeletesAFolder() {
         compose.openRecordingsTab(str(R.string.file_default))
@@ -98,6 +121,25 @@
         // The dialog's confirm button has the same delete text as the menu item.
         compose.tap(str(R.string.common_delete))
         compose.until { folders() == listOf("Default") && !compose.shown("Meetings") }
+    }
+
+    @Test
+    fun aFolderRenamedOnThePhoneKeepsItsNameAfterTheNextSync() {
+        addInterviewsOnServer()
+        compose.openRecordingsTab(str(R.string.file_default))
+        compose.until { compose.shown("Interviews") }
+        compose.onNodeWithText("Interviews").performTouchInput { longClick() }
+        compose.tap(str(R.string.common_edit))
+        type("Meetings")
+        compose.tap(str(R.string.common_confirm))
+        compose.until { folders() == listOf("Default", "Meetings") && compose.shown("Meetings") }
+
+        // A recording added in the same step: its count on the tab tells that the sync has run.
+        changeOnServerAndSync { rig.cloud(backend.backend.state, uid.toLong(), "Standup", "g_9") }
+        compose.until { compose.shown("1") }
+        // The sync has not brought the old name back.
+        assertTrue(compose.shown("Meetings"))
+        assertFalse(compose.shown("Interviews"))
     }
 
     @Test
@@ -124,11 +166,9 @@
 
     @Test
     fun aFolderThatHoldsRecordingsIsNotDeleted() {
-        val st = backend.backend.state
-        st.recordings().foldersOf(uid.toLong(), st::nextId)
-        st.recordings().folders["$uid/g_9"] = RecordingFolder(9_999, uid.toLong(), "g_9", "Interviews")
+        addInterviewsOnServer()
         // One cloud recording inside Interviews (code g_9), so the folder is not empty.
-        rig.cloud(st, uid.toLong(), "Standup", "g_9")
+        rig.cloud(backend.backend.state, uid.toLong(), "Standup", "g_9")
         compose.openRecordingsTab(str(R.string.file_default))
         compose.until { compose.shown("Interviews") && compose.shown("1") }
         compose.onNodeWithText("Interviews").performTouchInput { longClick() }
@@ -142,21 +182,53 @@
     }
 
     @Test
+    fun aFolderCreatedOnTheServerShowsAfterTheNextSyncAndCanBeDeleted() {
+        compose.openRecordingsTab(str(R.string.file_default))
+        // The tab is open and in step before the folder exists, so only a later sync can show it.
+        compose.until { folders() == listOf("Default") }
+        assertFalse(compose.shown("Interviews"))
+        changeOnServerAndSync { addInterviewsOnServer() }
+        compose.until { compose.shown("Interviews") }
+
+        // The phone can act on the folder as on one of its own.
+        compose.onNodeWithText("Interviews").performTouchInput { longClick() }
+        compose.tap(str(R.string.common_delete))
+        compose.until { compose.shown(str(R.string.folder_delete_confirm, "Interviews")) }
+        compose.tap(str(R.string.common_delete))
+        compose.until { folders() == listOf("Default") && !compose.shown("Interviews") }
+    }
+
+    @Test
     fun aFolderRenamedOnTheServerShowsTheNewNameAfterTheNextSync() {
-        val st = backend.backend.state
-        st.recordings().foldersOf(uid.toLong(), st::nextId)
-        st.recordings().folders["$uid/g_9"] = RecordingFolder(9_999, uid.toLong(), "g_9", "Interviews")
-        compose.openRecordingsTab(str(R.string.file_default))
-        compose.until { compose.shown("Interviews") }
-        // Renamed on the server only, under the state's lock, after the tab has shown the old
-        // name.
-        synchronized(st) { st.recordings().folders.getValue("$uid/g_9").groupName = "Meetings" }
-        // Back to the foreground: the tab syncs with the server again.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        // Moving from STARTED back to RESUMED brings the activity to the foreground again, which
-        // triggers the sync.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        addInterviewsOnServer()
+        compose.openRecordingsTab(str(R.string.file_default))
+        compose.until { compose.shown("Interviews") }
+        // Renamed on the server only, after the tab has shown the old name.
+        changeOnServerAndSync { backend.backend.state.recordings().folders.getValue("$uid/g_9").groupName = "Meetings" }
         compose.until { compose.shown("Meetings") && !compose.shown("Interviews") }
+    }
+
+    @Test
+    fun aFolderRenamedOnTheServerKeepsItsRecordings() {
+        addInterviewsOnServer()
+        rig.cloud(backend.backend.state, uid.toLong(), "Standup", "g_9")
+        compose.openRecordingsTab(str(R.string.file_default))
+        compose.until { compose.shown("Interviews") && compose.shown("1") }
+        changeOnServerAndSync { backend.backend.state.recordings().folders.getValue("$uid/g_9").groupName = "Meetings" }
+        // The recording belongs to the code g_9, which the rename leaves alone, so the count stays.
+        compose.until { compose.shown("Meetings") && !compose.shown("Interviews") && compose.shown("1") }
+    }
+
+    @Test
+    fun aFolderDeletedOnTheServerLeavesTheTabAfterTheNextSync() {
+        addInterviewsOnServer()
+        compose.openRecordingsTab(str(R.string.file_default))
+        compose.until { compose.shown("Interviews") }
+        changeOnServerAndSync { backend.backend.state.recordings().folders.remove("$uid/g_9") }
+        // Default has to be on the screen too, so that an empty screen does not pass.
+        compose.until { compose.shown(str(R.string.file_default)) && !compose.shown("Interviews") }
+        // The phone has not sent the deleted folder back to the server.
+        assertEquals(listOf("Default"), folders())
     }
 
     @Test
